Every read of the sender avatar, receiver avatar or goods picture on a love-express record runs the thumbnail URL conversion again, even though the stored path has not changed since the last read. These values are read while a popup is being filled, so the repeated string work lands on a path where it brings nothing. Reading the same picture again should reuse the URL from the first read, and storing a new path must still make the next read reflect it. First-read results, the raw stored paths and the serialized form must stay as they are.

Each of the three picture getters is a single return that hands the stored path to StringUtils.getRealPicThumbUrl. The comment in getSendAvatar says it outright: the conversion runs on every read and the field is never rewritten. Nothing remembers the outcome, so the cost of a read is the same the first time and the tenth time, although the input is an ordinary String that only changes when someone stores another one.

The readers are the love-express popups, which pass these getters' results straight to the image loader while they set up their views. Each of them asks for a picture once per fill, so the saving only appears when the same record is read again, for instance when it is shown or inspected a second time. I expect one conversion to be cheap, so this is a modest gain. It is still work on the display path that has no reason to be repeated.

I want each getter to remember its converted value in a companion field, filled on the first read and cleared by the matching setter. Take a record whose sendAvatar is "a/b.png" and read it twice. Under the present lines getRealPicThumbUrl is called twice with "a/b.png". Under the new ones the first read calls it and stores the result in sendAvatarThumbUrl, and the second read returns that stored String without a call. If setSendAvatar("c.png") comes next, sendAvatarThumbUrl goes back to null and the following read converts "c.png".

The obvious alternative is to convert inside the setters and keep only the finished URL. I reject it for two reasons. It would lose the raw path, which the fields deliberately hold today and which is what gets serialized. It would also depend on the setters being called, and the main activity builds this entity from message data through a JSON helper that may well write the fields directly. A lazy conversion in the getter works either way, because an untouched companion field is null and the first read fills it.

Another option is a shared map from path to URL, living in this class or in the utility. That would also help different records carrying the same avatar, but it needs a size limit and an answer for concurrent access, which is too much machinery for three strings. Keeping the value on the instance means it disappears together with the record, and there is nothing to evict.

Serialization decides how the companion fields are declared. They are transient, so Java serialization writes only the raw paths, and the common JSON mappers skip transient fields by default as well. They are also private, and Java leaves private transient fields out of the computed serial version id, so adding them does not by itself make previously serialized instances unreadable. After deserialization they are null, which is exactly the state that makes the next read convert.

Null serves as the marker for "not converted yet". If the conversion returns null for some input, perhaps for a missing path, that result is not remembered and the next read asks again. That is what happens today, so the outcome is right and only the saving is lost. A separate boolean per picture would cover this case too, but it would add three more pieces of state to keep in step for an input that has nothing to display anyway.

The getters copy the companion field into a local before testing it and return the local. Without that, a setter running on another thread between the test and the return could make a getter hand back null. This does not make the class safe for concurrent use: a read that overlaps a setter could still store the URL of the old path after the setter has cleared it. Records are probably filled completely before anything displays them, so I leave locking out rather than charge every read for it.

One assumption has to be checked before this goes in. Remembering the result is only right if getRealPicThumbUrl gives the same answer for the same path during the life of a record. If it builds on a setting that can change while the app runs, such as a base address, a record that has already been read would keep the earlier URL until its path is set again. These records are probably short-lived, so I expect no visible effect, but the utility deserves a look.

A test should pin down, for each of the three pictures, that the first read equals getRealPicThumbUrl of the stored path, that a second read gives an equal value, and that setting a different path after a read yields the URL for the new path. The last one matters most, since a setter that forgets to clear its companion would show the wrong picture. A serialization round trip after a read should also return the same URLs. The class comment has to mention the remembered value, and the comment about converting on every read has to go because it stops being true.

@@ -4,7 +4,8 @@
  * count. Setters store what they are given. Most getters return the stored field unchanged. The
  * three picture getters are the exception: they pass the stored path through
  * StringUtils.getRealPicThumbUrl, so readers see the converted value while the field keeps the raw
- * one.
+ * one. The converted value is kept from the first read until the matching setter is called, and it
+ * is left out of the serialized form.
  */
 package com.ld.cupidlove.entity;
 
@@ -69,6 +70,13 @@
     private String sendAvatar;
     private String recieverAvatar;
 
+    /**
+     * Converted forms of the two avatar paths, filled by the first read and cleared by the
+     * setters. Null means not converted yet. Transient, so only the raw paths are serialized.
+     */
+    private transient String sendAvatarThumbUrl;
+    private transient String recieverAvatarThumbUrl;
+
     public String getSendNickName() {
         return sendNickName;
     }
@@ -85,21 +93,40 @@
         this.recieverNickName = recieverNickName;
     }
 
+    /**
+     * Converts the stored path on the first read only; the path field itself is never rewritten.
+     */
     public String getSendAvatar() {
-        // The conversion runs on every read; the field itself is never rewritten.
-        return StringUtils.getRealPicThumbUrl(sendAvatar);
+        // Work on a local so that a setter call in between cannot turn the result into null.
+        String thumbUrl = sendAvatarThumbUrl;
+        if (thumbUrl == null) {
+            thumbUrl = StringUtils.getRealPicThumbUrl(sendAvatar);
+            sendAvatarThumbUrl = thumbUrl;
+        }
+        return thumbUrl;
     }
 
     public void setSendAvatar(String sendAvatar) {
         this.sendAvatar = sendAvatar;
+        // The kept URL belongs to the previous path.
+        this.sendAvatarThumbUrl = null;
     }
 
+    /**
+     * Converts the stored path on the first read only, like getSendAvatar.
+     */
     public String getRecieverAvatar() {
-        return StringUtils.getRealPicThumbUrl(recieverAvatar);
+        String thumbUrl = recieverAvatarThumbUrl;
+        if (thumbUrl == null) {
+            thumbUrl = StringUtils.getRealPicThumbUrl(recieverAvatar);
+            recieverAvatarThumbUrl = thumbUrl;
+        }
+        return thumbUrl;
     }
 
     public void setRecieverAvatar(String recieverAvatar) {
         this.recieverAvatar = recieverAvatar;
+        this.recieverAvatarThumbUrl = null;
     }
 
     public String getGoodsName() {
@@ -111,17 +138,28 @@
     }
 
     public String getGoodsPic() {
-        // Same conversion as the avatar getters, applied to the stored goods picture path.
-        return StringUtils.getRealPicThumbUrl(goodsPic);
+        // Same conversion as the avatar getters, also done once per stored goods picture path.
+        String thumbUrl = goodsPicThumbUrl;
+        if (thumbUrl == null) {
+            thumbUrl = StringUtils.getRealPicThumbUrl(goodsPic);
+            goodsPicThumbUrl = thumbUrl;
+        }
+        return thumbUrl;
     }
 
     public void setGoodsPic(String goodsPic) {
         this.goodsPic = goodsPic;
+        this.goodsPicThumbUrl = null;
     }
 
     private String goodsName;
 
     private String goodsPic;
+
+    /**
+     * Converted form of goodsPic, kept under the same rules as the avatar URLs.
+     */
+    private transient String goodsPicThumbUrl;
 
     public Integer getLoveLevel() {
         return loveLevel;
